On the result screen, a restart count of 0 always publishes a cancel event, even when the user has already chosen retry or done while that countdown was running. Observers then get two contradictory signals for one result. A repeated 0 also cancels again. A retry or done during a countdown should stop that countdown from cancelling, and each countdown should cancel at most once, while a new countdown must be able to cancel as before. Observers should also be able to tell whether the countdown has not begun, is running, was answered or ran out, since a progress of 0 is ambiguous.

The handler for CameraRestartCountDownAction stores action.count in progressLevel and, whenever the count equals 0, publishes on _cancelRequests. The handlers for CameraActionGamma and CameraActionBeta publish a retry and a done event and do nothing else. No handler knows what another has done, so a retry or done has no effect on a countdown that is already under way.

Take the counts 3 and 2, then a CameraActionBeta, then 1 and 0. Under the present lines the done event goes out after the 2, and the final 0 still publishes a cancel. An observer that finishes the screen on done and abandons it on cancel is told to do both. Whether the sender stops counting after a done has to be checked, but this class should not depend on it, because a count may already be on its way when the user acts.

There is a second gap in the same value. The init block sets progressLevel to 0, and an expired countdown also leaves it at 0, so an observer reading progressLevel cannot tell "not started" from "ran out". Both gaps come from the same cause: the class remembers the latest number but not where the countdown stands. I therefore want one explicit state that decides whether a 0 may cancel and that observers can also read.

Four values cover it: IDLE before any count, RUNNING once a nonzero count arrives, ANSWERED when a retry or done comes while it is running, and EXPIRED when a 0 has published the cancel. I expose it as restartState, typed as LiveData so that only this class can change it. I stay away from the word countdown for the property, because the existing countdown property holds the version from CameraControlVersionAction, and a similar name beside it would invite mix-ups.

A smaller option is a boolean set by retry and done and checked at 0. It would stop the contradictory cancel, but it needs a rule for clearing it, and it tells observers nothing. Dropping every event after the first outcome is another option, but it would swallow a retry or done that the user deliberately chose. Only the cancel is automatic, so only the cancel should yield. Retry and done keep publishing in every state.

The delicate part is recognising the next countdown. Clearing the state on some other event, such as a new capture, would reopen the door for a late 0 from the old countdown, which is the very case I want to close. The counts themselves are a better signal: within one countdown they should only fall, so a nonzero count that is equal to or higher than the previous one begins a new countdown. I use equal as well as higher because a retry pressed at 3 may be followed by a fresh countdown that also starts at 3. With a strict comparison that second countdown would stay ANSWERED and never cancel.

With the new lines, the sequence 3, 2, done, 1, 0 goes from RUNNING to ANSWERED. The 1 is lower than the 2, so the state stays ANSWERED, and the 0 finds the countdown closed and publishes nothing. progressLevel still takes the 1 and the 0. If 3, 2, 1, 0 follows, the 3 is not lower than the previous 0, the state returns to RUNNING, and the last 0 publishes one cancel. An undisturbed first countdown of 3, 2, 1, 0 cancels exactly as it does today.

A first count of 0 with nothing before it cancels today, and it still does, because IDLE counts as open. A second 0 straight after an expiry no longer cancels again. A retry or done that arrives before any count leaves the state at IDLE, since there is no countdown to answer. One limit remains: if a countdown is answered at 5 and the next one starts at 3, it looks like a continuation. That should not happen if countdowns have a fixed length, but this still has to be checked against the sender.

I keep the previous count in a private lastCount rather than reading it back from progressLevel, so the comparison rests only on counts received in this handler. Retry and done mark the countdown as answered before they publish, so an observer reacting to the event already sees the settled state. The state is assigned only when it differs, which spares observers a RUNNING notification on every tick. PreCameraActivity holds this view model, and the existing signals keep their names and types, so it needs no change.

Tests should pin down the undisturbed countdown with its single cancel, a retry and a done in the middle with no cancel afterwards, and a repeated 0. They should also cover a new countdown starting at the same count at which the last one was answered, and a lone 0 from IDLE. Each should check restartState as well as the events, and the interrupted case should confirm that progressLevel still ends at 0.

@@ -1,10 +1,12 @@
 /*
  * Maps result-screen camera actions to state and one-shot events. progressLevel follows the
- * restart countdown and a cancel event fires when it hits zero; confirmed flips with Iota and
+ * restart countdown and a cancel event fires when it hits zero, unless a retry or done has
+ * answered that countdown; restartState tells where it stands; confirmed flips with Iota and
  * Theta; capture, retry and done actions become one-shot events for observers.
  */
 package app.belmenex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.action2.CameraActionBeta
 import app.action2.CameraActionGamma
@@ -30,6 +32,9 @@
     private val _retryRequests = OneShotLiveData<Unit>()
     private val _cancelRequests = OneShotLiveData<Unit>()
     private val _doneRequests = OneShotLiveData<Unit>()
+    private val _restartState = MutableLiveData<RestartState>()
+    // Kept apart from progressLevel, which other code can write to.
+    private var lastCount = 0
     /**
      * Holds CameraControlVersionAction.version, not the restart count; it has no value until that
      * action arrives.
@@ -40,19 +45,33 @@
     val captureResults: EventSource<BelmeNexCaptureInfo> = _captureRequests
     val cancelSignals: EventSource<Unit> = _cancelRequests
     val doneSignals: EventSource<Unit> = _doneRequests
+    /**
+     * Tells a countdown that has not begun from one that ran out; progressLevel is 0 in both cases.
+     */
+    val restartState: LiveData<RestartState> = _restartState
 
     init {
         progressLevel.value = 0
+        _restartState.value = RestartState.IDLE
         // confirmed stays false until a CameraActionIota arrives.
         confirmed.value = false
     }
 
     fun onEvent(action: CameraRestartCountDownAction) {
         progressLevel.value = action.count
+        val previousCount = lastCount
+        lastCount = action.count
         // Example: counts 3, 2, 1, 0 each set progressLevel, and only the 0 publishes a cancel
-        // event; a countdown that never reaches 0 never cancels.
+        // event. With a retry or done after the 2, the 0 publishes nothing. A countdown that
+        // never reaches 0 never cancels.
         if (action.count == 0) {
-            _cancelRequests.publish(Unit)
+            if (isCountdownOpen()) {
+                moveRestartTo(RestartState.EXPIRED)
+                _cancelRequests.publish(Unit)
+            }
+        } else if (isCountdownOpen() || action.count >= previousCount) {
+            // Counts fall within one countdown, so one that has not fallen begins the next.
+            moveRestartTo(RestartState.RUNNING)
         }
     }
 
@@ -80,10 +99,41 @@
     }
 
     fun onEvent(action: CameraActionGamma) {
+        answerCountdown()
         _retryRequests.publish(Unit)
     }
 
     fun onEvent(action: CameraActionBeta) {
+        answerCountdown()
         _doneRequests.publish(Unit)
     }
+
+    private fun answerCountdown() {
+        if (_restartState.value == RestartState.RUNNING) {
+            moveRestartTo(RestartState.ANSWERED)
+        }
+    }
+
+    private fun isCountdownOpen(): Boolean {
+        val state = _restartState.value
+        return state == RestartState.IDLE || state == RestartState.RUNNING
+    }
+
+    private fun moveRestartTo(state: RestartState) {
+        // Skips equal values so that observers are not notified on every count.
+        if (_restartState.value != state) {
+            _restartState.value = state
+        }
+    }
+
+    enum class RestartState {
+        // No count has arrived yet.
+        IDLE,
+        // Counts are arriving and a 0 will cancel.
+        RUNNING,
+        // A retry or done came while counts were arriving, so the 0 will not cancel.
+        ANSWERED,
+        // The 0 arrived and published a cancel event.
+        EXPIRED
+    }
 }
